The profile wizard can only be opened at its intro step. A screen that just wants the user to pick or change a language has to send them through the intro first, and system back from the language step lands them on that intro instead of where they came from. Callers should be able to ask createIntent for a wizard that opens directly at the language step, with no intro beneath it, so that system back from there closes the wizard. This must still hold after the activity is recreated. Callers that pass only a context must see no difference.

Today the entry point is fixed. createIntent takes a context and returns a bare Intent, so a caller has nowhere to state which step it wants. On a first launch, when savedInstanceState is null, onCreate always calls openCpIntroFragment. Language can therefore only be reached with the intro already in the container, even when the intro is of no use to the user.

Adding the language fragment first would not be enough, because two other places assume that the intro is always at the bottom. The back callback treats PageType.Language as a step with something beneath it: it sets currentSelectedPage to Intro and calls popBackStack. The recreation branch in onCreate decides that Language is showing only when backStackEntryCount is above 1. Both assumptions fail once Language is the only entry.

Take a wizard whose single back stack entry is the language fragment. Under the present callback, system back pops that entry and leaves an empty container, with currentSelectedPage claiming Intro, so the user needs a second back press to leave a blank screen. Under the present recreation branch, a rotation gives a count of 1, and 1 > 1 is false, so the field becomes Intro while the language fragment is on screen. The next back press would then finish the activity, which happens to be the right result, but the field would be wrong for anything else that reads it.

So the activity needs to know which step it started at, separately from which step is on top. I keep that in a private startPage property. Three decisions use it: which fragment to add on first launch, which page to record after recreation, and whether back from Language pops or finishes. currentSelectedPage keeps its current meaning and its visibility.

One alternative is to stack Intro and then Language when the caller asks for Language. That would leave the depth check and the back callback untouched, since the count would be 2. But back would then reveal an intro that the user never saw, which is exactly the detour the caller wants to avoid. I prefer to add the language fragment alone and let back return to the calling screen.

Another option is to have the callback look at the stack depth instead of a start page, finishing when only one entry is left. For the callback alone that would work, but the recreation branch would still be stuck: a count of 1 can mean Intro in a default wizard or Language in a direct one. The depth cannot tell these apart, so the start page is needed anyway, and using it in both places keeps the rule uniform.

The start page travels as an intent extra holding the enum constant's name. The activity's intent is still available after recreation, so onCreate can read it again before it branches on savedInstanceState, and nothing new has to go into the saved state. Reading matches the string against PageType.values() and falls back to Intro. PageType.valueOf would throw on a missing or unknown name, and a missing extra is the normal case for every launch that passes only a context.

For existing callers I add a second createIntent with a startPage parameter and leave the one-argument function alone. The main activity navigator, PrestigeActivity and a job test all call it with just a context, two of them from Java, so the same static method has to remain. Its Intent carries no extra either, so anything that inspects it gets what it gets now. The new function builds on the old one and only adds the extra, and it is also @JvmStatic so that Java callers can use it the same way.

With the new code, createIntent(context, PageType.Language) produces an intent whose extra is "Language". On first launch startPage is Language, only the language fragment is added, and system back calls finish. After a rotation the count is 1, but the startPage condition is true, so currentSelectedPage becomes Language again. With createIntent(context), the extra is null and startPage is Intro: a count of 2 after rotation gives Language, a count of 1 gives Intro, and back from Language still pops to the intro. The start step is added through the existing openCp functions, because the header comment asks that steps change only through them. That comment and the one on currentSelectedPage also need updating, since they describe a wizard that always begins with the intro and a field rebuilt from depth alone.

One thing still has to be checked outside the activity. The language fragment has so far always been added after the intro, and it may rely on something the intro prepares in the shared CompleteProfileViewModel. It probably loads what it needs on its own, but whoever adds the first direct launch should confirm that before depending on it.

Tests should launch with PageType.Language and check that the back stack holds one entry, that currentSelectedPage is Language both before and after recreate(), and that a system back press finishes the activity. A second case should launch with only a context, move on to the language step, recreate, and check that the first back press returns to Intro and the second finishes. A third should put an unknown string in the extra and expect the intro. That last case guards the fallback, which would otherwise be easy to replace with valueOf.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step profile wizard that stacks an intro fragment and then a language fragment in one
- * container. Each step is added to the back stack. currentSelectedPage records which step is on
- * top and decides what system back does: from Intro it closes the activity, from Language it pops
- * back to Intro. Steps should change only through openCpIntroFragment and openCpLanguageFragment,
- * so the field stays in step with the back stack.
+ * Runs a two-step profile wizard that by default stacks an intro fragment and then a language
+ * fragment in one container. A caller may also start it at the language step, and then the intro
+ * fragment is never added. Each step is added to the back stack. currentSelectedPage records which
+ * step is on top and, together with startPage, decides what system back does: from the step the
+ * wizard started at it closes the activity, from a Language step stacked over Intro it pops back to
+ * Intro. Steps should change only through openCpIntroFragment and openCpLanguageFragment, so the
+ * field stays in step with the back stack.
  */
 package com.ralrilor.droid.ui.activity.complete_profile
 
@@ -25,9 +27,15 @@
 
     private var binding: ActivityCompleteProfileWizardBinding? = null
     /**
-     * Not saved across recreation. onCreate rebuilds it from the back stack depth instead.
+     * Not saved across recreation. onCreate rebuilds it from startPage and the back stack depth
+     * instead.
      */
     var currentSelectedPage: PageType = PageType.Intro
+
+    /**
+     * The step at the bottom of the back stack. onCreate reads it from the intent each time.
+     */
+    private var startPage: PageType = PageType.Intro
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,15 +43,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complete_profile_wizard)
         viewModel = ViewModelProvider(this, viewModelFactory)[CompleteProfileViewModel::class.java]
 
-        // Only a first launch adds the intro fragment. After recreation the fragment manager
-        // restores the stack, and more than one entry means the language step is showing.
+        startPage = readStartPage()
+
+        // Only a first launch adds the start fragment. After recreation the fragment manager
+        // restores the stack. The language step is showing if the wizard started there, or if
+        // more than one entry means that it was stacked over the intro.
         if (savedInstanceState == null) {
-            openCpIntroFragment()
+            openStartPage()
         } else {
             currentSelectedPage =
-                if (supportFragmentManager.backStackEntryCount > 1) PageType.Language else PageType.Intro
+                if (startPage == PageType.Language || supportFragmentManager.backStackEntryCount > 1) {
+                    PageType.Language
+                } else {
+                    PageType.Intro
+                }
         }
         handleBack()
+    }
+
+    private fun readStartPage(): PageType {
+        // A missing or unknown name falls back to the full wizard.
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return PageType.values().firstOrNull { it.name == pageName } ?: PageType.Intro
+    }
+
+    private fun openStartPage() {
+        when (startPage) {
+            PageType.Intro -> openCpIntroFragment()
+            PageType.Language -> openCpLanguageFragment()
+        }
     }
 
     private fun addFragment(fragment: Fragment) {
@@ -69,15 +97,20 @@
         // system Back Button Click
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // From Language, popping one entry shows the intro fragment again.
                 when (currentSelectedPage) {
                     PageType.Intro -> {
                         finish()
                     }
 
                     PageType.Language -> {
-                        currentSelectedPage = PageType.Intro
-                        supportFragmentManager.popBackStack()
+                        if (startPage == PageType.Language) {
+                            // There is no intro fragment underneath to go back to.
+                            finish()
+                        } else {
+                            // Popping one entry shows the intro fragment again.
+                            currentSelectedPage = PageType.Intro
+                            supportFragmentManager.popBackStack()
+                        }
                     }
 
                     else -> {}
@@ -103,10 +136,20 @@
     }
 
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             return Intent(context, CompleteProfileWizardActivity::class.java)
         }
+
+        /**
+         * Opens the wizard at [startPage]. System back from that step closes the wizard.
+         */
+        @JvmStatic
+        fun createIntent(context: Context?, startPage: PageType): Intent {
+            return createIntent(context).putExtra(EXTRA_START_PAGE, startPage.name)
+        }
     }
 
 }
